The day filter builds the day span of every timed event in the device's default time zone, but it reads the target day's year and day of year in the zone of the Calendar it is given. When the two zones differ, timed events can be kept or dropped on the wrong day, such as an evening meeting that counts for the next day. Callers that pass a Calendar in a chosen zone need a way to have timed events judged in that same zone. Existing callers must keep today's behaviour, and all-day events must keep their UTC handling.

The filter takes a list of events and a `$calendar` and keeps the events that fall on the day `$calendar` holds. Every non-repeating event first goes through a distance test. A non-repeating event whose end lies more than a day before `$calendar`'s instant, or whose start lies more than a day after it, is skipped. Surviving events have their span reduced to year and day-of-year pairs. Those pairs are compared against `$calendar.get(1)` and `$calendar.get(6)` using the year-times-1000 encoding.

The two branches build their spans in different zones. The all-day branch uses `Calendar.getInstance(DesugarTimeZone.getTimeZone("UTC"))` on purpose, because all-day events are stored as UTC midnights. The timed branch calls `Calendar.getInstance()` with no argument, so `startCal2` and `endCal2` are in the JVM default zone. The target side is different. The field comment says `$calendar`'s year and day of year "are read in its own time zone". A timed event is therefore split into days in one zone and compared against a day read in another. Whenever a caller hands in a Calendar whose zone is not the default, the comparison mixes two clocks.

A worked case shows the effect. Say the default zone is UTC and `$calendar` is in a fixed UTC-05:00 zone, holding 2024-03-10 22:00 local, which is 2024-03-11 03:00 UTC. A timed event runs from 2024-03-11 01:00 to 02:00 UTC, which is 20:00 to 21:00 on 10 March in the caller's zone. The distance test passes: `$calendar`'s instant is one hour after the end, and the start is before the instant. Under the present lines `startCal2` lands on day 71 of 2024 (31 + 29 + 11), giving 2024071. `endCal2` at 01:59:59 gives 2024071 as well. `$calendar` reads 10 March, day 70, which gives 2024070. Since 2024070 is not at least 2024071, the event is dropped. Yet in the caller's own zone it sits squarely on 10 March.

I do not want to change the default. The header says these bounds match the ones EventsByDateGrouper uses, and that grouper probably also splits timed events in the default zone. If this filter silently switched zones, the two could disagree about which day an event belongs to. So the new zone handling is an option the caller asks for, and the existing three-argument constructor keeps today's behaviour exactly.

The option is a boolean held in a final field, set through a second constructor that also takes the store, the Calendar and the continuation. The old constructor delegates to it with `false`. Anything that constructs the filter today still compiles and gets the same results. There is one less obvious place that must change. `create` builds a fresh instance for every invocation, and `invoke` calls `create` before `invokeSuspend`. If `create` kept calling the three-argument constructor, the flag would be lost on every run and the option would do nothing. So `create` must pass the field through.

I considered replacing the flag with a `TimeZone` argument so a caller could pick any zone. That would add a third zone concept, and it would need a new import for the type in the field and constructor. The real gap is narrower: the span and the target day are read in different zones. Tying the timed spans to `$calendar.getTimeZone()` closes that gap with no new types and no way to configure a fresh mismatch. A caller who wants another zone can already set it on the Calendar it passes in.

To keep the timed branch readable, a small private helper returns either `Calendar.getInstance()` or `Calendar.getInstance(this.$calendar.getTimeZone())` depending on the flag. Both `startCal2` and `endCal2` come from it, so the two ends of the span cannot end up in different zones. Everything after that stays as it is: the start moves to midnight, the end loses one second, and the year guard and the day comparison are unchanged. Only the zone in which `get(1)` and `get(6)` are read on the event side changes. The helper asks for a fresh Calendar each time, so no state is shared between events or between runs.

The all-day branch stays in UTC whatever the flag says. Its spans are built from UTC midnight to 23:59:59 of the end day because all-day dates are stored that way. Reading them in another zone would move an all-day event a day back for every zone west of UTC. The flag's Javadoc and the header comment must both say it touches timed events only.

The distance test does not change either. It works on raw instants with `getTime().getTime()` and `TimeUnit.DAYS.toMillis(1)`, so it is zone-free. In the example above the event passes it either way. With the option on, the day comparison becomes consistent with it. `startCal2` in UTC-05:00 lands on 10 March at midnight, giving 2024070. `endCal2` at 20:59:59 on 10 March also gives 2024070. The target 2024070 lies on or between them, so the event is kept.

The midnight rule keeps its meaning under the option, now read in `$calendar`'s zone. A timed event ending exactly at local midnight in that zone is pulled back one second and does not count for the next day. One ending at 00:30 local still does. A zone with daylight saving shifts are handled by `Calendar` itself when the fields are set. The year guard keeps working across New Year in the chosen zone because both sides are read in the same zone.

Three comments become false or incomplete. The header says timed spans use the default zone and that these are the grouper's bounds. It should say the default zone is used unless the caller asks for `$calendar`'s zone, and that the bounds match the grouper only in the default case. The in-branch comment "Timed events use the default time zone" needs the same qualification. The `$calendar` field comment stays true as written.

A test should pin down both sides of the example. With the flag off, and the default zone set to UTC in the test, the event from 01:00 to 02:00 UTC on 11 March is not returned for a UTC-05:00 Calendar on 10 March. With the flag on it is returned. A second case should check that an all-day event gives the same answer for both flag values, so the option is seen to touch only the timed branch. A third should check that a filter built with the flag keeps it after going through `invoke`, which guards the `create` propagation.

Nothing else in the output changes. Input order is preserved, each event is still added at most once, and the returned `ArrayList` has the same shape. The non-repeating skip conditions and the repetitive-rule bypass of the distance test are untouched.

@@ -3,8 +3,9 @@
  * is dropped first if it lies more than a day before or after $calendar's instant. The remaining
  * events have their span reduced to calendar days and are kept when the given year and day of year
  * lie within that span. All-day spans are built in UTC from midnight to the last second of the end
- * day; timed spans use the default zone with one second taken off the end. These are the same day
- * bounds EventsByDateGrouper uses.
+ * day; timed spans use the default zone, or $calendar's own zone when the filter is built to ask
+ * for it, with one second taken off the end. With the default zone these are the same day bounds
+ * EventsByDateGrouper uses.
  */
 package app.calendar.settings;
 
@@ -31,16 +32,43 @@
      */
     public final Calendar $calendar;
     public final CalendarAccountStore this$0;
+    /**
+     * When true, timed events are split into days in $calendar's own time zone, so both sides of
+     * the day comparison use the same clock. When false, the default time zone is used as before.
+     * All-day events are always handled in UTC whatever this says.
+     */
+    public final boolean useCalendarZoneForTimedEvents;
 
     public EventsForDayFilter(CalendarAccountStore calendarAccountStore, Calendar calendar, Continuation continuation) {
+        this(calendarAccountStore, calendar, false, continuation);
+    }
+
+    /**
+     * Builds the filter and chooses the zone for timed events: $calendar's zone when
+     * useCalendarZoneForTimedEvents is true, the default zone otherwise.
+     */
+    public EventsForDayFilter(CalendarAccountStore calendarAccountStore, Calendar calendar, boolean useCalendarZoneForTimedEvents, Continuation continuation) {
         super(2, continuation);
         this.this$0 = calendarAccountStore;
         this.$calendar = calendar;
+        this.useCalendarZoneForTimedEvents = useCalendarZoneForTimedEvents;
+    }
+
+    /**
+     * Returns a fresh Calendar for a timed event's span, in $calendar's zone or in the default
+     * zone depending on useCalendarZoneForTimedEvents.
+     */
+    private Calendar newTimedEventCalendar() {
+        if (this.useCalendarZoneForTimedEvents) {
+            return Calendar.getInstance(this.$calendar.getTimeZone());
+        }
+        return Calendar.getInstance();
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventsForDayFilter calendarDmzDeleteSyncWorker$eventsForTodayFlow$2 = new EventsForDayFilter(this.this$0, this.$calendar, continuation);
+        // The zone choice must travel with every new instance, or invoke would lose it.
+        EventsForDayFilter calendarDmzDeleteSyncWorker$eventsForTodayFlow$2 = new EventsForDayFilter(this.this$0, this.$calendar, this.useCalendarZoneForTimedEvents, continuation);
         calendarDmzDeleteSyncWorker$eventsForTodayFlow$2.L$0 = obj;
         return calendarDmzDeleteSyncWorker$eventsForTodayFlow$2;
     }
@@ -105,17 +133,20 @@
             } else if ((event.getRepetitiveRule() == null || event.getRepetitiveRule().length() == 0) && (this.$calendar.getTime().getTime() - event.getEndDate() > TimeUnit.DAYS.toMillis(1) || event.getStartDate() - this.$calendar.getTime().getTime() > TimeUnit.DAYS.toMillis(1))) {
                 // A non-repeating event more than a day away from the given day is skipped
             } else {
-                // Timed events use the default time zone, and only the start is moved to midnight.
-                Calendar startCal2 = Calendar.getInstance();
+                // Timed events use the default time zone, or $calendar's zone when the filter was
+                // built to ask for it, and only the start is moved to midnight. Both ends always
+                // come from the same zone.
+                Calendar startCal2 = newTimedEventCalendar();
                 startCal2.setTimeInMillis(event.getStartDate());
                 startCal2.set(11, 0);
                 startCal2.set(12, 0);
                 startCal2.set(13, 0);
                 startCal2.set(14, 0);
-                Calendar endCal2 = Calendar.getInstance();
+                Calendar endCal2 = newTimedEventCalendar();
                 endCal2.setTimeInMillis(event.getEndDate());
                 // The end keeps its time of day less one second: an event ending exactly at
-                // midnight does not count for the next day, while one ending at 00:30 does.
+                // midnight in the chosen zone does not count for the next day, while one ending at
+                // 00:30 does.
                 endCal2.add(13, -1);
                 // A year outside the event's year range skips the event without the day
                 // comparison.
